The dish screen tests cover refused input only for a new dish, and only for an empty name and a price that is not a number. The name message also promises a limit of 15 characters, yet no test enters a name near that length. Nothing checks that refused input, or input abandoned by leaving the screen, spares a dish already on the menu. Please cover the length limit on both sides, refusal while editing an existing dish followed by a corrected save, and leaving without saving. All existing checks must stay, since a wrongly overwritten dish reaches customers.

The test theDishScreenChecksNameAndPrice opens the dish screen through the add button, types a price of 20 with no name, and expects the message 商品名称不能为空，且15字以内. It then types 叉烧饭 with the price 2a and expects 请填写正确的价格. After idling it checks that the screen is still open and that no 叉烧饭 exists. That is a sound start, but it exercises only one half of what the first message says.

The message makes two promises: the name must not be empty, and it must fit in 15 characters. Only the empty case is entered. If the length condition disappeared from the dish screen, or moved by one character, this test would still pass, because 叉烧饭 has three characters and the other input has none. The limit is therefore stated in the expected text but not pinned by any input here.

The second gap is that the refusal is tried only on a dish that does not exist yet. There the outcome is easy to judge, since nothing of that name must appear in the backend. For a dish already on the menu the damage is different: a save that slips through would overwrite good values. The same screen class serves both uses, so the checks are probably shared, but that is an inference and exactly the sort of thing a test should hold still.

The third gap is the merchant who types something and walks away. The comment above the edit flow speaks of a photo on a screen left without saving, and the static image path is set there to show that the editor does not take it up. The typed fields deserve the same care, so I want a case that changes name and price, finishes the screen and compares the stored dish.

For the length limit I use one name of exactly 15 characters and the same name with one more appended. The longer one has to give the name message, keep the screen open and store nothing. The shorter one, typed into the same screen afterwards, has to be saved and to show up as a third row at 28元. Testing both sides matters: a check that refuses everything from 15 upwards would satisfy the long case alone.

I assert the length of the 15-character literal before using it. Counting Chinese characters by eye is error-prone, and a later rewording of the dish name could quietly move the test off the boundary. With the assertion in place, such a slip fails at the top of the test with an obvious cause and not somewhere inside the save.

The length case gets its own test and does not go at the end of the existing one. There the name message has already been shown for the empty name, and reading the latest toast can mistake an old message for a new one if the inputs are ordered carelessly. In a separate test the first message expected is the one for the long name. One thing still has to be checked: if the name field itself cuts input at 15 characters, the long name never reaches the check and this case has to be phrased differently.

For the existing dish I take 牛肉饭, which the edit flow expects to open with price 22 and count 50. I clear the name and set the count to 30, confirm, and expect the name message. Then I restore the name, type the price 2a, confirm, and expect the price message. After the same 500 idle used for the new dish, the screen has to be open still and the stored dish unchanged.

To say unchanged I compare the whole dish as text, taken before the screen opens and again after the refusal. Checking the price alone would miss a count of 30 that got through, and listing every field would repeat knowledge of the stored shape. Taking the text, and not keeping the JsonObject, also matters: if goods hands out the backend's own object, a kept reference would change along with it and the comparison would prove nothing.

That test then goes on to type 25 and confirm once more. A refusal that left the screen unable to save would be as bad for the merchant as no refusal at all. The expected result is a finished screen, a price of 25 and a repertory of 30, so the count typed before the first refusal must have survived both messages.

Concretely, take 2a typed into the price of 牛肉饭. Under the present lines that input is only ever given for 叉烧饭 on a new dish, so a fault that stored it over the 22 of an existing dish would go unnoticed. Under the new lines the same fault fails either at the message or at the comparison of the dish. Likewise a 16-character name is never typed today, while afterwards it has to produce the message and leave the backend without such a dish.

Opening the screen is the part these cases share. Today the add flow and the refusal test each press tv_addMenu and call tab.next, while the edit flow presses the details button in the row and then waits for a non-empty price. Three more copies would make it easy to forget that wait, and typing before the load arrives would let the answer overwrite the input. I therefore put both ways of opening into small private methods, with the wait inside the one for an existing dish, and a short field lookup that hides the cast.

The existing tests use those methods too, without losing anything. The edit flow still sets the static image path before the screen opens and still compares name, price and count once the load is in. The refusal test keeps its inputs, messages and order. I considered a parameterised runner for the inputs, but the class runs under RobolectricTestRunner and the cases differ in what follows the refusal, so plain methods read better.

When leaving without saving, I call finish on the screen, not a particular back control, because the point is the missing confirmation and not the way out. The details screen is then reloaded through onResume, as the class comment describes, and must show 牛肉饭 at 22元, with no 牛肉面 stored. The class comment says the backend is checked after the screen finishes; since several checks now happen while it stays open, I mend that sentence as well. Only test code is affected, so no caller of the application notices anything.

@@ -3,8 +3,9 @@
  * adding, deleting and reordering dishes against the backend's goods, read by name with goods from
  * GoodsTypeDetailsActivityTest. Each test starts from the two dishes of 主食 with every load
  * answered, reaches the dish editor or sort screen through tab.next from the details screen, and
- * checks the backend after that screen finishes. As the tests never return to the details screen,
- * they call its onResume directly to make it reload before checking its rows.
+ * checks the backend after that screen finishes or refuses what was typed. As the tests never
+ * return to the details screen, they call its onResume directly to make it reload before checking
+ * its rows.
  */
 package com.drarilor.waimai_businesss.activity.menu;
 
@@ -74,6 +75,27 @@
 		App.logout();
 	}
 
+	/** Presses the add button of the details screen and gives the dish screen for a new dish. */
+	private StoreMenuDetailsActivity openNewDish() throws Exception {
+		details.findViewById(R.id.tv_addMenu).performClick();
+		return tab.next(details, StoreMenuDetailsActivity.class);
+	}
+
+	/** Opens the dish screen from the row of a dish and gives it once the dish is loaded. */
+	private StoreMenuDetailsActivity openDish(String name) throws Exception {
+		row(list, name).findViewById(R.id.tv_menuDetails).performClick();
+		StoreMenuDetailsActivity one = tab.next(details, StoreMenuDetailsActivity.class);
+		EditText price = field(one, R.id.et_menuPrice);
+		// The editor fills its fields from an asynchronous load; a non-empty price marks that load
+		// as done.
+		waitFor(() -> price.getText().length() > 0);
+		return one;
+	}
+
+	private static EditText field(StoreMenuDetailsActivity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
 	@Test
 	public void listsTheDishesTakesOneOffTheShelfAndEditsIt() throws Exception {
 		// 牛肉饭 is seeded at price 22, and 鸡腿饭 is on the shelf.
@@ -93,12 +115,8 @@
 		ImageUploadUtil.imagePath = "menu/left.png";
 		// The static ImageUploadUtil.imagePath is set before this editor opens, so the image check
 		// below shows the editor does not take that path up on save.
-		row(list, "牛肉饭").findViewById(R.id.tv_menuDetails).performClick();
-		StoreMenuDetailsActivity one = tab.next(details, StoreMenuDetailsActivity.class);
-		EditText price = (EditText) one.findViewById(R.id.et_menuPrice);
-		// The editor fills its fields from an asynchronous load; a non-empty price marks that load
-		// as done.
-		waitFor(() -> price.getText().length() > 0);
+		StoreMenuDetailsActivity one = openDish("牛肉饭");
+		EditText price = field(one, R.id.et_menuPrice);
 		assertEquals("牛肉饭", ((EditText) one.findViewById(R.id.et_menuName)).getText().toString());
 		assertEquals("22", price.getText().toString());
 		assertEquals("50", ((EditText) one.findViewById(R.id.et_menuCount)).getText().toString());
@@ -122,8 +140,7 @@
 
 	@Test
 	public void addsADishAndDeletesOne() throws Exception {
-		details.findViewById(R.id.tv_addMenu).performClick();
-		StoreMenuDetailsActivity add = tab.next(details, StoreMenuDetailsActivity.class);
+		StoreMenuDetailsActivity add = openNewDish();
 		((EditText) add.findViewById(R.id.et_menuName)).setText("叉烧饭");
 		((EditText) add.findViewById(R.id.et_menuPrice)).setText("20.5");
 		((EditText) add.findViewById(R.id.et_menuContent)).setText("蜜汁");
@@ -164,14 +181,13 @@
 
 	@Test
 	public void theDishScreenChecksNameAndPrice() throws Exception {
-		details.findViewById(R.id.tv_addMenu).performClick();
-		StoreMenuDetailsActivity add = tab.next(details, StoreMenuDetailsActivity.class);
-		((EditText) add.findViewById(R.id.et_menuPrice)).setText("20");
+		StoreMenuDetailsActivity add = openNewDish();
+		field(add, R.id.et_menuPrice).setText("20");
 		// The empty name is reported even though a valid price was typed.
 		add.findViewById(R.id.tv_confirm).performClick();
 		assertEquals("商品名称不能为空，且15字以内", ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.et_menuName)).setText("叉烧饭");
-		((EditText) add.findViewById(R.id.et_menuPrice)).setText("2a");
+		field(add, R.id.et_menuName).setText("叉烧饭");
+		field(add, R.id.et_menuPrice).setText("2a");
 		add.findViewById(R.id.tv_confirm).performClick();
 		// A price of 2a is not a number and is refused.
 		assertEquals("请填写正确的价格", ShadowToast.getTextOfLatestToast());
@@ -180,4 +196,69 @@
 		assertFalse(add.isFinishing());
 		assertNull(goods("叉烧饭"));
 	}
+
+	@Test
+	public void theDishNameMayHaveFifteenCharactersAndNoMore() throws Exception {
+		String longest = "蜜汁叉烧饭配青菜和例汤加溏心蛋";
+		assertEquals(15, longest.length());
+		StoreMenuDetailsActivity add = openNewDish();
+		field(add, R.id.et_menuName).setText(longest + "饭");
+		field(add, R.id.et_menuPrice).setText("28");
+		field(add, R.id.et_menuContent).setText("蜜汁");
+		add.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("商品名称不能为空，且15字以内", ShadowToast.getTextOfLatestToast());
+		TestSupport.idleFor(500);
+		assertFalse(add.isFinishing());
+		assertNull(goods(longest + "饭"));
+
+		// One character less is within the limit and is saved from the same screen.
+		field(add, R.id.et_menuName).setText(longest);
+		add.findViewById(R.id.tv_confirm).performClick();
+		waitFor(add::isFinishing);
+		assertTrue(add.isFinishing());
+		assertNotNull(goods(longest));
+		details.onResume();
+		waitFor(() -> rows(list).size() == 3);
+		assertNotNull(text(row(list, longest), "28元"));
+	}
+
+	@Test
+	public void refusedInputLeavesAnExistingDishAsItWas() throws Exception {
+		// Kept as text, so that a later change of the stored dish cannot change it too.
+		String before = goods("牛肉饭").toString();
+		StoreMenuDetailsActivity one = openDish("牛肉饭");
+		field(one, R.id.et_menuName).setText("");
+		field(one, R.id.et_menuCount).setText("30");
+		one.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("商品名称不能为空，且15字以内", ShadowToast.getTextOfLatestToast());
+		field(one, R.id.et_menuName).setText("牛肉饭");
+		field(one, R.id.et_menuPrice).setText("2a");
+		one.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("请填写正确的价格", ShadowToast.getTextOfLatestToast());
+		TestSupport.idleFor(500);
+		assertFalse(one.isFinishing());
+		assertEquals(before, goods("牛肉饭").toString());
+
+		// With the price corrected the same screen saves, including the count typed at first.
+		field(one, R.id.et_menuPrice).setText("25");
+		one.findViewById(R.id.tv_confirm).performClick();
+		waitFor(one::isFinishing);
+		assertTrue(one.isFinishing());
+		assertEquals("25", goods("牛肉饭").get("price").getAsString());
+		assertEquals(30, goods("牛肉饭").get("repertory").getAsInt());
+	}
+
+	@Test
+	public void leavingTheDishScreenWithoutSavingKeepsTheDish() throws Exception {
+		String before = goods("牛肉饭").toString();
+		StoreMenuDetailsActivity one = openDish("牛肉饭");
+		field(one, R.id.et_menuName).setText("牛肉面");
+		field(one, R.id.et_menuPrice).setText("25");
+		one.finish();
+		details.onResume();
+		TestSupport.waitForAnswers();
+		assertEquals(before, goods("牛肉饭").toString());
+		assertNull(goods("牛肉面"));
+		assertNotNull(text(row(list, "牛肉饭"), "22元"));
+	}
 }
